Content laid out in this scope can read the parent's limits in Dp only as maxWidth and maxHeight. The lower limits sit in the same packed Constraints value, so anyone who needs them must decode pixels and apply the density by hand. Please make the minimum width and height available in Dp as well. Also offer, for each axis, a way to bring a preferred Dp size into the range the parent allows. An unbounded maximum must not cap the size, and an unspecified size should stay unspecified. The existing maxima must not change.

The scope holds a density and a packed Constraints value, and its job is to let content reason in Dp about pixel limits. Today it does half of that. The header comment speaks only of maxWidth and maxHeight, and the comment on the constraints field says the value is decoded by the max-size methods. A Constraints value carries a lower limit on each axis as well, and nothing here converts it.

That gap matters when content picks its own size. Suppose the width constraints are 100 to 300 px at density 2. The upper limit comes back as 150 dp, but the 50 dp lower limit can only be found by taking the raw value from constraints(), extracting the pixel minimum and converting it with a matching density. A caller who wants 20 dp has no hint from the Dp side that the parent asks for at least 50 dp.

I want minWidth and minHeight to sit beside their counterparts and use the same conversion, toDp_u2uoSUM_2, on the scope's own density. They need no bounded check. The maxima need one because an unbounded axis has no finite pixel maximum, whereas a minimum is always a finite pixel count. With no lower limit that count is 0, and the result is 0 dp, which is a sensible answer and not a special case.

For the preferred size I add coerceWidth and coerceHeight, which take a Dp value as a float and clamp it between the two limits. I could stop at the minima and let callers clamp for themselves, but the infinite maximum and the unspecified size are details worth settling once, next to the limits. Clamping in pixels is another option, but it would mean converting the preferred size from Dp and back, with a chance of rounding a value that already fits. Working on the Dp values leaves a fitting size exactly as it was passed.

With the same 100 to 300 px at density 2, coerceWidth gives 50 for 20, 80 for 80 and 150 for 400. When the minimum and maximum are equal in pixels, both convert to the same Dp value, so every ordinary input lands on that one size. If the height is unbounded, maxHeight is Dp infinity, Math.min leaves 400 alone, and only the minimum can still raise it. An infinite request becomes the maximum on a bounded axis and stays infinite on an unbounded one.

An unspecified Dp is NaN, and here the choice of operation matters. Math.min and Math.max both return NaN when either argument is NaN, so an unspecified size passes through untouched. A clamp written with ordinary comparisons could do the same or could quietly turn it into a limit, depending on how the branches are ordered. I prefer the library calls for that reason and state the behaviour in the method comments.

Two existing comments need to follow. The header should describe the minima and the clamping along with the maxima, and the field comment would be wrong if it still said that only the max-size methods decode the value. The maxima themselves stay as they are, and the new methods merely call them. I leave @Override off the new methods because they belong to this class. Code that holds only the BoxWithConstraintsScope type will probably need the interface extended before it can reach them; that is a separate step, since other implementations may exist and would have to be checked.

A test should build the scope at density 2 with both axes at 100 to 300 px and expect 50 from each minimum, then check a size below, inside and above the range on each axis. Different limits for width and height in one further case would catch a swapped axis. Beyond that, I would pin a zero minimum, an unbounded maximum with a large request, equal limits, and NaN staying NaN.

@@ -1,8 +1,9 @@
 /*
  * Implements the box-with-constraints scope from a density and a packed Constraints value. The
  * alignment and match-parent-size modifiers are passed through to the shared BoxScopeInstance.
- * maxWidth and maxHeight use the density to convert the pixel maxima into Dp. Equality and hashing
- * use both the density and the constraints.
+ * maxWidth and maxHeight use the density to convert the pixel maxima into Dp, and minWidth and
+ * minHeight do the same for the pixel minima. coerceWidth and coerceHeight bring a Dp size into the
+ * range between the two. Equality and hashing use both the density and the constraints.
  */
 package app.delivery;
 
@@ -17,8 +18,8 @@
 public final class BoxWithConstraintsScopeImpl implements BoxWithConstraintsScope {
     private final BoxScopeInstance boxScope;
     /**
-     * A packed Constraints value, returned unchanged by constraints() and decoded by the max-size
-     * methods.
+     * A packed Constraints value, returned unchanged by constraints() and decoded by the min-size
+     * and max-size methods.
      */
     private final long constraints;
     private final Density density;
@@ -56,6 +57,24 @@
             Dp.Companion.getInfinity_D9Ej5fM();
     }
 
+    /**
+     * The smallest height the constraints allow, in Dp. It is always finite, and 0 dp when the
+     * constraints set no lower limit.
+     */
+    public float minHeight() {
+        // A minimum of 100 px at density 2 becomes 50 dp.
+        return this.density.toDp_u2uoSUM_2(Constraints.getMinHeight_impl(constraints));
+    }
+
+    /**
+     * Brings a height in Dp into the range from minHeight to maxHeight. An unspecified height,
+     * which is NaN, stays unspecified.
+     */
+    public float coerceHeight(float height) {
+        // An unbounded maximum is Dp infinity, so only the minimum can then change the height.
+        return Math.max(minHeight(), Math.min(height, maxHeight()));
+    }
+
     @Override
     public float maxWidth() {
         Density density = this.density;
@@ -64,6 +83,24 @@
         return Constraints.getHasBoundedWidth_impl(constraints) ?
             density.toDp_u2uoSUM_2(Constraints.getMaxWidth_impl(constraints)) :
             Dp.Companion.getInfinity_D9Ej5fM();
+    }
+
+    /**
+     * The smallest width the constraints allow, in Dp. It is always finite, and 0 dp when the
+     * constraints set no lower limit.
+     */
+    public float minWidth() {
+        // Width follows the same rule as minHeight: the pixel minimum is converted directly.
+        return this.density.toDp_u2uoSUM_2(Constraints.getMinWidth_impl(constraints));
+    }
+
+    /**
+     * Brings a width in Dp into the range from minWidth to maxWidth. An unspecified width, which
+     * is NaN, stays unspecified.
+     */
+    public float coerceWidth(float width) {
+        // An unbounded maximum is Dp infinity, so only the minimum can then change the width.
+        return Math.max(minWidth(), Math.min(width, maxWidth()));
     }
 
     public String toString() {
